The "open in maps" action always shows the device as a pin on a map first. Turn-by-turn directions appear only when no map can be started, so a user who has a map app never gets them from this action, although going to the device is often the point. Let whoever builds the code-4 runner optionally ask for directions to be tried first, with the plain map as the fallback. Existing callers must keep today's order without changes, and the failure toast should still appear only when neither can be opened.

The code-4 branch holds two ways to show a position. It builds a geo URI from the latitude and longitude and starts a view intent for it. Only if that start throws does it build the navigation URI and start that instead, and only if the second start throws as well does it show the map_open_failed toast. Directions are therefore purely an emergency path: on any phone with an app that accepts geo URIs, the first start succeeds and the navigation URI is never even parsed.

The cause is that the order is fixed by nesting, one runCatching inside the onFailure of the other, and nothing handed to the runner can influence it. The secondary constructor takes the view model, an argument called q that it ignores, and the context, then delegates with the code fixed at 4. Both generic slots are taken by then, target by the view model and param by the context, so the wish for directions has no place to travel in.

I want a boolean on that secondary constructor, defaulting to false, stored in a private property which the branch reads. Giving q a meaning would be tempting, since it is unused, but DeviceMapContent passes its BoxWithConstraints scope there, and a parameter that is sometimes a scope and sometimes a choice would be a trap. A new action code is worse: the fallback branch accepts every number outside the handled ones, so claiming another number could take it away from someone who relies on that. Packing the context and the flag into param would break the cast to Context for anyone who builds code 4 through the primary constructor.

DeviceMapContent is Java and calls the constructor with three arguments. A Kotlin default value alone is invisible to Java, and it would also remove the three-argument signature from the class. With JvmOverloads the old signature stays and a four-argument one appears beside it, so that call keeps working and gets false. The primary constructor is untouched, and a runner built through it leaves the property at its initial false, which means the map-first order there too.

In the branch, I prefer to put the two URIs in a list in the wanted order and stop at the first that starts, rather than write the nested fallback twice with the roles swapped. Starting a URI and reporting whether it worked becomes a small private helper, still built on runCatching so that the same failures are swallowed as now. One toast call then covers the case where both fail. The only incidental difference is that the navigation URI is parsed up front even when it is not needed, which costs next to nothing and starts nothing.

Take latitude 48.1 and longitude 11.5 on a phone where both URIs can be opened. Today geo:48.1,11.5?q=48.1,11.5 is started and that is the end of it. With the flag left out the result is the same. With the flag set, the navigation URI with q=48.1,11.5 is started and the geo URI is not touched. If the same phone has an app for geo URIs but none for navigation, the flagged runner fails once, then opens the map, and no toast appears.

The choice is fixed when the runner is constructed. A screen that remembers the runner across recompositions and wants to switch the order has to build a new one when its own setting changes, so it should count that setting among its remember keys. That concerns future callers only, because no present call passes the flag. The file's opening comment also deserves a sentence, since the behaviour of code 4 no longer depends on target and param alone.

A test should use a context whose startActivity records intents and can throw for a chosen scheme. It should pin the start order for both flag values, that a success on the first URI prevents a second start, that one failure falls through to the other URI without a toast, and that two failures give exactly one toast. Building the runner with three arguments and checking that the geo URI comes first guards the default.

@@ -3,7 +3,8 @@
  * numbered UI actions or a default one. invoke, which c also calls, switches on the code and casts
  * target and param to the types that branch expects. If a code is paired with arguments of the
  * wrong types, the call fails with a ClassCastException. Every branch but code 3 returns Unit;
- * code 3 returns a screen state snapshot's value.
+ * code 3 returns a screen state snapshot's value. Code 4 also reads a flag, set through its own
+ * constructor, that decides whether directions or the plain map is tried first.
  */
 package app.ui2
 
@@ -36,9 +37,23 @@
 ) : G3.a_2 {
 
     /**
-     * Builds the code-4 runner, with the view model as target and the context as param.
+     * Whether code 4 tries the navigation URI before the geo URI. The other codes ignore it.
      */
-    constructor(viewModel: DeviceListViewModel, q: Any?, context: Context) : this(viewModel as Any?, 4, context as Any?)
+    private var directionsFirst: Boolean = false
+
+    /**
+     * Builds the code-4 runner, with the view model as target and the context as param. Pass true
+     * for [directionsFirst] to try directions to the device before the plain map.
+     */
+    @JvmOverloads
+    constructor(
+        viewModel: DeviceListViewModel,
+        q: Any?,
+        context: Context,
+        directionsFirst: Boolean = false
+    ) : this(viewModel as Any?, 4, context as Any?) {
+        this.directionsFirst = directionsFirst
+    }
 
     override fun c(): Any? = invoke()
 
@@ -92,17 +107,14 @@
                     val lon = it.longitude
                     // For latitude 48.1 and longitude 11.5 this gives geo:48.1,11.5?q=48.1,11.5.
                     val geoUri = Uri.parse("geo:$lat,$lon?q=$lat,$lon")
-                    val geoIntent = Intent(Intent.ACTION_VIEW, geoUri)
+                    val navUri = Uri.parse("google.navigation:q=$lat,$lon")
+                    val uris = if (directionsFirst) listOf(navUri, geoUri) else listOf(geoUri, navUri)
 
-                    // If starting the geo intent throws, for example when no app handles it, a
-                    // google.navigation URI is tried; if that also throws, a toast reports the
-                    // failure.
-                    runCatching { ctx.startActivity(geoIntent) }.onFailure { _ ->
-                        val navUri = Uri.parse("google.navigation:q=$lat,$lon")
-                        val navIntent = Intent(Intent.ACTION_VIEW, navUri)
-                        runCatching { ctx.startActivity(navIntent) }.onFailure {
-                            EffectInvocation.showToast(ctx, R.string.map_open_failed, ctx, 0)
-                        }
+                    // The second URI is tried only when starting the first one throws, for example
+                    // when no app handles it; if both throw, a toast reports the failure.
+                    val opened = uris.any { uri -> tryView(ctx, uri) }
+                    if (!opened) {
+                        EffectInvocation.showToast(ctx, R.string.map_open_failed, ctx, 0)
                     }
                 }
                 return Unit
@@ -168,4 +180,10 @@
             }
         }
     }
+
+    /**
+     * Starts a view intent for [uri] and returns whether that succeeded without throwing.
+     */
+    private fun tryView(context: Context, uri: Uri): Boolean =
+        runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, uri)) }.isSuccess
 }
